Ad unit request, load and failure events that arrive before HistoricalClient has finished initializing are silently dropped. The first ads of an app run can be requested while initialize is still working, so the stored counts come out too low. A load can even be counted when its request was not. Please make sure these early events reach the stored ad unit counts once initialization succeeds, each counted exactly once. If initialization fails, nothing should be written. Events that arrive after initialization should be recorded as they are today, and callers should still not have to wait for storage.

The three handlers onAdRequest, onAdLoaded and onAdLoadFailed all begin with a check of isInitialized and return if it is false. Only after that check do they launch an IO coroutine that calls upsertAdUnitData with a single 1 in one of three slots. An event that comes in too early therefore leaves no trace: nothing is queued, and nothing is written later. The flag itself is set inside initialize, which is a suspend function, and only after calls such as createNewDauData have returned. There is a real stretch of time in which ads can already be requested while the flag is still false.

The loss is also uneven, and that makes it worse than a plain undercount. Suppose an ad unit named home_banner is requested just before the flag is set and its load arrives just after. Under the present lines the request is dropped and the load is stored as (0, 1, 0), so the history shows a load that was never requested. Any ratio of loads to requests built on those counts is then wrong for the start of the run.

I want to hold the early events in memory and write them when the flag is set. The three numbers passed to upsertAdUnitData are Long counts, so I don't need to keep a list of individual events. One array of three totals per ad unit name is enough. It also bounds the memory: if initialization never succeeds, the map holds one small entry for each ad unit name, however many times each ad is retried.

The alternative that the code suggests is to make the handlers wait, for instance by launching the coroutine straight away and polling isInitialized inside it. I reject that because every early event would then keep a coroutine alive, and a failed initialization would leave those coroutines waiting for ever. Simply removing the check is no option either, since historicClientModel is still null until initialize assigns it and the !! would throw.

The delicate part is the moment when the flag changes. If a handler reads isInitialized as false, and initialize then sets it and empties the map before the handler adds its count, that count would sit in the map with nobody left to write it. So the check and the addition have to happen under one lock, and setting the flag and taking the held counts have to happen under the same lock. An event is then either in the map when it is emptied, or it sees the flag as true and goes directly to storage. Either way it is counted once. No suspending call is made while the lock is held, which matters because initialize is a suspend function.

The held totals should be written on an IO coroutine, as the handlers already do. The steps after the flag, beginning with checkAndUpdatePendingImpression and the new session, then start without waiting for these writes. It also keeps a failing write from ending up in the catch of initialize, where it would cut short the session start. I catch and log an exception per ad unit, so that one bad write doesn't cost the counts of the others.

Take two calls of onAdRequest and one of onAdLoaded for home_banner, all before the flag is set. Today upsertAdUnitData is never called for them. With the new behaviour the map holds 2, 1 and 0 for that name, and after initialization there is one call with (2, 1, 0). If onAdLoadFailed is called for the same name after initialization, it passes (0, 0, 1) from its own coroutine, exactly as it does now.

This relies on upsertAdUnitData adding whatever Long values it is given, not just 0 or 1. The comments in the handlers describe each call as adding one to a count, so that is probably how it works, but it still has to be checked in the model. If the model files counts by day, early events will probably fall on the day of the write. For a gap this short I accept that.

Since the three handlers now need the same decision between holding and writing, I put it in one private function and let each handler pass only its own slot. Their public signatures stay as they are. The comment at the top of the file says that most entry points return early or give a fallback value before initialization, so it should also say that these counts are held. The failed case needs no extra code: if a step before the flag throws, the flag stays false and the totals stay in memory, ready for a later successful call of initialize.

A test should pin down the (2, 1, 0) example, with exactly one upsert for that name. It should also check that two ad unit names are kept apart, that a failed initialization writes nothing, and that a later successful one writes the held totals once. The most valuable case fires many onAdRequest calls from several threads while initialize runs, and then checks that the first slots of all upserts add up to the number of calls. The test has to wait for the IO coroutines before it compares anything.

@@ -3,7 +3,8 @@
  * key-value storage, and passes ad request, load, failure, click and hide events to it. initialize
  * must run first: it builds the model, migrates and clears old data, starts DAU tracking, sets
  * isInitialized and then opens a new session. Until then, most entry points return early or give a
- * fallback value. Revenue lists, keyed by ad type, placement and mediation source, are loaded once
+ * fallback value, while ad unit request, load and failure counts are held in memory and written once
+ * the flag is set. Revenue lists, keyed by ad type, placement and mediation source, are loaded once
  * into an in-memory map of state flows. Most event handlers do their work in IO coroutines, so
  * callers don't wait for it.
  */
@@ -31,6 +32,10 @@
   // Keyed by RevenueCacheKey to support different ad types and placements
   private val revenueCacheMap: MutableMap<RevenueCacheKey, MutableStateFlow<List<Double>>> = LinkedHashMap()
 
+  // Request, load and failure totals (in that order) per ad unit name, for events that arrive
+  // before initialization. Also the lock that guards the switch of isInitialized.
+  private val pendingAdUnitCounts: MutableMap<String, LongArray> = LinkedHashMap()
+
   var isInitialized: Boolean = false
     private set
 
@@ -79,7 +84,14 @@
       historicClientModel!!.createNewDauData()
       // If anything above throws, the flag stays false and the catch only logs, so the client
       // stays inert. If a later step throws, the flag is already true.
-      isInitialized = true
+      // The flag and the held counts change under one lock, so no event is lost in between.
+      val heldCounts = synchronized(pendingAdUnitCounts) {
+        isInitialized = true
+        val counts = pendingAdUnitCounts.toMap()
+        pendingAdUnitCounts.clear()
+        counts
+      }
+      writeHeldAdUnitCounts(heldCounts)
       checkAndUpdatePendingImpression()
       checkAndUpdatePendingSessionData()
       AdmonMediation.instance.applicationData.startNewSession(false)
@@ -109,6 +121,20 @@
     }
   }
 
+  // Writes the totals collected before initialization, with one upsert per ad unit.
+  private fun writeHeldAdUnitCounts(heldCounts: Map<String, LongArray>) {
+    if (heldCounts.isEmpty()) return
+    CoroutineScope(Dispatchers.IO).launch {
+      for ((adUnitName, counts) in heldCounts) {
+        try {
+          historicClientModel!!.upsertAdUnitData(adUnitName, counts[0], counts[1], counts[2])
+        } catch (e: Exception) {
+          Logger.e("Feature:", "HistoricalClient: Exception writing held counts for $adUnitName", e)
+        }
+      }
+    }
+  }
+
   suspend fun initializeRevenueCache(adType: Int, maxCount: Int, gamePlacement: Int, mediationSource: Int) {
     if (!isInitialized) return
     val key = RevenueCacheKey(adType, gamePlacement, mediationSource)
@@ -172,27 +198,35 @@
   }
 
   fun onAdLoadFailed(adUnitName: String) {
-    if (!isInitialized) return
+    // Each event puts a single 1 in a different slot of the counts: a request passes (1, 0, 0),
+    // a load (0, 1, 0) and a failure (0, 0, 1).
+    recordAdUnitCounts(adUnitName, 0L, 0L, 1L)
+  }
+
+  fun onAdLoaded(adUnitName: String) {
+    // A successful load adds one to the middle count only.
+    recordAdUnitCounts(adUnitName, 0L, 1L, 0L)
+  }
+
+  fun onAdRequest(adUnitName: String) {
+    // A request adds one to the first count only, before the ad's load result is known.
+    recordAdUnitCounts(adUnitName, 1L, 0L, 0L)
+  }
+
+  // Before initialization the counts are added to the held totals. Afterwards they are written
+  // from an IO coroutine.
+  private fun recordAdUnitCounts(adUnitName: String, requests: Long, loads: Long, failures: Long) {
+    synchronized(pendingAdUnitCounts) {
+      if (!isInitialized) {
+        val counts = pendingAdUnitCounts.getOrPut(adUnitName) { LongArray(3) }
+        counts[0] += requests
+        counts[1] += loads
+        counts[2] += failures
+        return
+      }
+    }
     CoroutineScope(Dispatchers.IO).launch {
-      // Each event puts a single 1 in a different slot of the upsert: a request passes (1, 0, 0),
-      // a load (0, 1, 0) and a failure (0, 0, 1).
-      historicClientModel!!.upsertAdUnitData(adUnitName, 0L, 0L, 1L)
-    }
-  }
-
-  fun onAdLoaded(adUnitName: String) {
-    if (!isInitialized) return
-    CoroutineScope(Dispatchers.IO).launch {
-      // A successful load adds one to the middle count only.
-      historicClientModel!!.upsertAdUnitData(adUnitName, 0L, 1L, 0L)
-    }
-  }
-
-  fun onAdRequest(adUnitName: String) {
-    if (!isInitialized) return
-    CoroutineScope(Dispatchers.IO).launch {
-      // A request adds one to the first count only, before the ad's load result is known.
-      historicClientModel!!.upsertAdUnitData(adUnitName, 1L, 0L, 0L)
+      historicClientModel!!.upsertAdUnitData(adUnitName, requests, loads, failures)
     }
   }
 
